The result menu only works as a show-once dialog. The text is built a single time when the dialog is first created, so setContent has to come before show(), and a later call never reaches the screen. The chosen action also survives dismissal: showing the same instance again for another result starts with the previous result and selectedAction still set. A caller that dismisses without a click would then read a stale action. The dialog should accept content before or after it is shown, refresh the text at once, and start each showing with nothing chosen.

Today the displayed text exists only inside onCreate. A local TextView answerText is looked up there, the two strings are joined into a local text, and setText is called once. setContent only stores primaryText and secondaryText in fields and does nothing else. So the order matters: the header comment states that setContent must be called before the dialog is shown. Once onCreate has run, and it runs only once per Dialog instance, new content changes the fields and never the screen.

The second half of the problem is in the reporting fields. result starts at 0 and selectedAction is unset. onClick sets both only for the three button ids, and nothing ever clears them. The caller reads them after dismissal and creates a fresh ResultMenuDialog for each saved number, so today it never trips over this. But any reuse of one instance breaks the contract the class doc states: "any other click dismisses with result 0". A second showing closed with the back key would still report BUTTON_POSITIVE and the earlier button id.

I want the text view to outlive onCreate. I will keep it in a field and move the joining into a private showContent. setContent then stores the strings, marks that content has been given, and calls showContent straight away when the view already exists. onCreate looks up the view into the field and calls showContent only if content was given. When setContent has not been called yet, the view keeps whatever the layout defines, and the later call fills it in.

I considered keeping the join inline and only guarding onCreate against null fields. That would stop the old ordering from crashing, but it still leaves a call after creation with no effect. I also considered re-running the whole onCreate setup from setContent. That is wrong because onCreate also sets the content view, the window width and the click listeners. The join itself stays exactly as it is: the first string, plus " - " and the second string when the second is not empty.

I use a separate contentSet flag instead of testing the strings for null. A caller who passes a null secondaryText is already outside the contract, which says it must not be null. I do not want to quietly turn that into "no content yet". With the flag, that call still fails the way it does today, inside the isEmpty check, just from showContent instead of from onCreate. Keeping the mistake loud seems right, and null handling is not what this change is about.

For the stale action, the natural hook is onStart. Dialog.show calls it on every showing, after onCreate on the first one. Resetting result to 0 and selectedAction to 0 there means each showing reports only what happened during that showing. Dismissal does not call onStart, so a caller reading the fields in a dismiss handler still sees the values onClick just set. Resetting in onClick or in dismiss would be wrong: the first never happens when a showing ends without a click, and the second would wipe the values before the caller reads them.

Two examples. Take setContent("3 7 12", "bonus") before show(). Today the dialog shows "3 7 12 - bonus". With the new code it shows the same, only now through showContent called from onCreate. Now show a dialog with ("3 7 12", ""), then call setContent("5 9 21", "") while it is open. Today the screen keeps "3 7 12". Afterwards it switches to "5 9 21" at once. Finally, tap delete, dismiss, show the same instance again, and press back. Today result is still BUTTON_POSITIVE and selectedAction is R.id.btn_delete. Afterwards both are 0.

Some things do not change. The join rules, the button handling in onClick, the window width and the layout ids all stay the same. The existing caller creates the dialog, calls setContent with nums1 and nums2, and reads the fields after dismissal, so it sees no difference. The header comment and the setContent doc have to change: they currently claim the ordering requirement and that onCreate calls isEmpty. Both stop being true. setContent touches a view now, so it must be called on the UI thread, like any other view update, and the doc should say so.

Tests should cover four cases:
- setContent before show gives the joined text.
- setContent after show updates the TextView without recreating anything.
- An empty second string shows only the first.
- A reused instance reports result 0 and selectedAction 0 when its second showing ends without a button click, while a click during that showing still reports the clicked id.

@@ -1,7 +1,8 @@
 /*
  * Shows one result's text above three action buttons and reports the chosen action through fields
- * the caller reads after dismissal. setContent must be called before the dialog is shown, because
- * onCreate builds the displayed text from both strings.
+ * the caller reads after dismissal. setContent may be called before or after the dialog is shown;
+ * once the dialog exists, the displayed text is updated at once. The same instance may be shown
+ * again for another result, and each showing starts with no action chosen.
  */
 package dorsalia.kim.ui;
 
@@ -27,18 +28,36 @@
     int selectedAction;
     private String primaryText;
     private String secondaryText;
+    private boolean contentSet;
+    private TextView answerText;
 
     ResultMenuDialog(Context context) {
         super(context);
     }
 
     /**
-     * secondaryText must not be null, since onCreate calls isEmpty on it. For example, "3 7 12"
+     * secondaryText must not be null, since showContent calls isEmpty on it. For example, "3 7 12"
      * and "bonus" display as "3 7 12 - bonus", while an empty second string shows only the first.
+     * When the dialog has already been created, the text on screen is replaced right away, so this
+     * must be called on the UI thread.
      */
     void setContent(String primaryText, String secondaryText) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        contentSet = true;
+        if (answerText != null)
+            showContent();
+    }
+
+    /**
+     * Writes the current content into the text view. Only called once both the view exists and
+     * setContent has been called.
+     */
+    private void showContent() {
+        String text = primaryText;
+        if (!secondaryText.isEmpty())
+            text += " - " + secondaryText;
+        answerText.setText(text);
     }
 
     @Override
@@ -56,6 +75,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports only what happens during it, even when the instance is reused.
+        result = 0;
+        selectedAction = 0;
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -69,11 +96,10 @@
             lp.width = (int)(AndroidUtils.getScreenWidth(getContext()) * 0.9);
         }
 
-        TextView answerText = findViewById(R.id.txt_nums);
-        String text = primaryText;
-        if (!secondaryText.isEmpty())
-            text += " - " + secondaryText;
-        answerText.setText(text);
+        answerText = findViewById(R.id.txt_nums);
+        // Without content yet, the view keeps the layout's text until setContent is called.
+        if (contentSet)
+            showContent();
 
 
         findViewById(R.id.btn_clipboard).setOnClickListener(this);
